When a Distance arrives with element data for its comparator but no comparator code, that data vanishes on conversion to the model without a trace. Operators need a warning that identifies the affected Distance, so the loss can be noticed. Conversion results must stay as they are.

In toModel the comparator is built inside a safe call on the code, so the block runs only when the code is non-null. The _comparator element is read only inside that block. When the code is null and the element is present, the element is never looked at and the model gets a null comparator. A comment in the source admits this, but nothing at run time does. The value field differs: it hands both value and _value to Decimal.of, so this silent skip belongs to the comparator expression.

Carrying the element back would be the fuller cure, but it changes what toModel returns and depends on whether Enumeration can hold an element without a code, which still has to be checked. Throwing would reject input that converts today. I settle for a warning and leave the result alone. The check sits on the comparator expression itself, through also, which passes the same code on to the existing let block. I use java.util.logging because it comes with the platform and adds no dependency. The logger and the helper are private in the companion, so they do not become serialized properties.

Take a surrogate with id "d1", comparator null and a non-null _comparator. Today the comparator comes out null and nothing is reported. With the change it is still null, and one warning reads "Distance (id=d1): _comparator has no comparator code and is dropped". With comparator "<" and the same element, both still reach Enumeration.of and nothing is logged.

If both halves are null, nothing is lost, so the helper stays quiet. If the Distance has no id, the message says id=null, which still reveals the loss but does not locate it. I keep the element's content out of the text because it can hold clinical data. A test should attach a handler to the logger and pin one warning for the element-only case, none for the other combinations, and a null comparator in the element-only result.

@@ -15,6 +15,7 @@
 import dev.ohs.fhir.model.r5.Uri
 import dev.ohs.fhir.model.r5.serializers.DoubleSerializer
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Serializable data class DistanceSurrogate(
@@ -32,6 +33,18 @@
   var _code: Element? = null,
 ) {
   companion object {
+    private val logger = Logger.getLogger(DistanceSurrogate::class.java.name)
+
+    /**
+     * Warns when toModel drops a _comparator element because it came without a comparator code.
+     * The element's content stays out of the message, since it can hold clinical data.
+     */
+    private fun warnIfComparatorElementDropped(id: String?, code: String?, element: Element?) {
+      if (code == null && element != null) {
+        logger.warning("Distance (id=$id): _comparator has no comparator code and is dropped")
+      }
+    }
+
     /**
      * An empty extension list is stored as null, and toModel turns null back into an empty list.
      * The decimal passes through its string form into a Double, so a string form of 2.50 yields
@@ -60,9 +73,9 @@
       extension = extension ?: emptyList(),
       value = Decimal.of(value, _value),
       comparator =
-        comparator?.let {
+        comparator.also { warnIfComparatorElementDropped(id, it, _comparator) }?.let {
           // This runs only when the comparator code is non-null, so a _comparator element without
-          // a code is not carried back into the model.
+          // a code is not carried back into the model. The call above logs that loss.
           Enumeration.of(
             Quantity.QuantityComparator.fromCode(it),
             _comparator,
